WAV files whose format block uses the extensible layout, common for 24-bit and multichannel audio, are treated as an unknown format even when they hold ordinary PCM. The real format code, the valid bit depth and the speaker mask all sit in the extension bytes, which we throw away. An extensible file should report the format it actually contains, and its valid bit depth and speaker mask should be readable. Plain files must read as they do now, an extension we cannot interpret must keep its stored tag, and written headers must stay the plain 16-byte block.

The read path takes sixteen content bytes into a buffer and skips whatever else the chunk holds. That is right for a plain PCM block, where anything after the sixteenth byte is at most an extension of no interest. It is wrong for the extensible layout, where the first two bytes carry the tag 0xFFFE, which only says that the real format code is further on.

The code that reads the format matters to the rest of the program: the WAV structure class compares getAudioFormat() with 1 and takes a separate branch when it differs, probably to refuse the file. So an extensible file with perfectly ordinary integer PCM most likely never gets opened, purely because the useful bytes are skipped.

Take a stereo 48000 Hz 24-bit extensible chunk of size 40. The present lines read the sixteen bytes, set remaining to 24 and skip all of it. The tag bytes FE FF are packed into audioFormat, so getAudioFormat() gives the extensible tag, probably as -2 since it goes through a short. Either way it is not 1, although the skipped bytes say 01 00 in the sub-format.

With the new lines the same chunk reads its sixteen bytes, sees 0xFFFE, and reads the 24 extension bytes as well, leaving remaining at 0. In those bytes the declared extension length is 22, the valid bit count is 24, the mask is 3 for front left and front right, and the sub-format begins 01 00. The stored format becomes 1, and getAudioFormat() returns 1. Sample rate, channels, byte rate, block align and container bits come from the same offsets as before.

The sub-format is a sixteen-byte GUID, and only its first two bytes are a format code. The other fourteen are a fixed tail shared by every sub-format derived from a classic tag. I compare that tail before trusting the code, because a vendor-specific GUID could happen to start with 01 00 and mean something else entirely. When the tail differs, the stored tag stays 0xFFFE, so such a file is still not mistaken for PCM.

I apply the code whatever its value, not only when it is 1. A floating point extensible file then reports 3, which is what a plain float file reports. The comparison with 1 still fails for it, so nothing unsupported slips through, and any message that prints the format becomes more useful than one with the wrapper tag.

One alternative is to leave the chunk alone and have the caller accept 0xFFFE as well. That would let float and vendor formats through as if they were PCM, and the caller could not tell them apart because the distinguishing bytes are gone by then. The chunk is the only place that has the stream positioned at those bytes, so the interpretation belongs here.

The other choice is what to write back. Keeping the extension would mean a content size of 40 and a mask and bit count to maintain on every setter. Other code probably counts on a fixed header length, and that would have to be checked first. computeContentSize() therefore stays at sixteen. Because the resolved code replaces the wrapper tag, a PCM file read as extensible now yields a sixteen-byte block tagged 1, which is consistent, where the present lines would pair sixteen bytes with a tag that promises an extension.

The cost is that the speaker mask and valid bit count do not survive a write. I accept that and say so in the comments. The container width is still written, and extensible PCM keeps its samples left-justified in the container, so a 24-in-32 file described as 32-bit PCM plays correctly.

Both values deserve to be readable, since they are the only other facts the extension has. The valid bit count falls back to the container width when it is zero or larger than the container, because neither is a usable depth. A plain file therefore answers with its ordinary bits per sample. The mask is 0 when nothing is declared, which is also how the layout itself expresses an unassigned arrangement.

State left from an earlier read or a later setter needs care. Applying the extension starts by clearing both values, so reading a plain chunk into an object that held an extensible one does not keep the old mask. setChannels() clears the mask when the count actually changes, since a mask for six speakers is misleading on a stereo chunk. Setting the same count leaves it alone.

Malformed or short extensions should not become new failures. The extra read happens only when the tag is 0xFFFE and the chunk has room for all 40 bytes, and the contents are used only when the declared extension length is at least 22. An extensible tag on a size-18 chunk is read as today: two bytes skipped, tag kept. If the stream ends inside the extension, readFully raises EOFException, the same type the skip loop throws.

Plain files take the same route as before. A size-18 PCM chunk has an empty extension, so remaining is 18 - 16 - 0 = 2 and the loop skips those bytes. A size-40 chunk with tag 1 skips its 24 trailing bytes and never interprets them. The field unpacking moves to small offset helpers, because the extension needs the same little-endian reads, and repeating the shift expressions would invite a wrong index. The helpers mask each byte, so 0xFFFE compares as an unsigned value.

Tests should pin down the 24-bit extensible example with format 1, mask 3 and valid bits 24, and that writing it back produces a plain block tagged 1. Further cases are a float sub-format giving 3, an altered GUID tail keeping the stored tag, a 20-in-24 file giving 20 valid bits, and a zero valid count falling back. A plain chunk read after an extensible one should show no mask, and bytes following the chunk should still be next in the stream, which proves the skip arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds the 16-byte PCM format block as little-endian byte arrays ready to write. Byte rate and
  * block align are recomputed whenever sample rate or channels change, and bits per sample stays 16
- * unless a file supplies another value. Reading validates the id and length, keeps the first 16
- * content bytes and skips any extension bytes.
+ * unless a file supplies another value. Reading validates the id and length and keeps the first 16
+ * content bytes. For the extensible layout the real format code, valid bits and speaker mask are
+ * taken from the extension; other extension bytes are skipped. Writing always gives the plain block.
  */
 package com.ls.iris.engines.soundprocessing.codec.wav;
 
@@ -10,8 +11,23 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class WavFormatChunk extends WavChunk {
+    private static final int BASE_SIZE = 16;
+    // Extension length (2), valid bits (2), speaker mask (4) and sub-format GUID (16).
+    private static final int EXTENSION_SIZE = 24;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+    // A sub-format GUID is a two-byte format code followed by these fixed bytes.
+    private static final byte[] SUB_FORMAT_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+        0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71
+    };
+
+    // Only known from an extensible file, 0 otherwise; never written back.
+    private int validBits;
+    private int channelMask;
+
     private byte[] audioFormat;
     private byte[] channels;
     private byte[] sampleRate;
@@ -40,8 +56,8 @@
 
     @Override
     protected int computeContentSize() {
-        // Always 16, so a chunk read with extension bytes is written back without them.
-        return 16;
+        // Always the plain block, so a chunk read with extension bytes is written back without them.
+        return BASE_SIZE;
     }
 
     @Override
@@ -52,16 +68,23 @@
         }
 
         int size = getSize();
-        if (size < 16) {
+        if (size < BASE_SIZE) {
             throw new IOException("File has bad fmt chunk");
         }
 
-        byte[] buffer = new byte[16];
+        byte[] buffer = new byte[BASE_SIZE];
         store.readFully(buffer, 0, buffer.length);
+
+        // Stays empty unless the tag is extensible and the chunk has room for the whole extension.
+        byte[] extension = new byte[0];
+        if (shortAt(buffer, 0) == FORMAT_EXTENSIBLE && size >= BASE_SIZE + EXTENSION_SIZE) {
+            extension = new byte[EXTENSION_SIZE];
+            store.readFully(extension, 0, extension.length);
+        }
 
         // A size-18 chunk leaves 2 bytes to skip; skipBytes may skip fewer, so this loops, and a
         // zero return means the stream ended.
-        int remaining = size - buffer.length;
+        int remaining = size - buffer.length - extension.length;
         while (remaining > 0) {
             int skipped = store.skipBytes(remaining);
             if (skipped <= 0) {
@@ -72,12 +95,13 @@
 
         // Fields are re-packed from the buffer as stored; byte rate and block align are taken from
         // the file rather than recomputed.
-        writeShortLE((short) (((buffer[1] & 0xff) << 8) | (buffer[0] & 0xff)), audioFormat);
-        writeShortLE((short) (((buffer[3] & 0xff) << 8) | (buffer[2] & 0xff)), channels);
-        writeIntLE(((buffer[7] & 0xff) << 24) | ((buffer[6] & 0xff) << 16) | ((buffer[5] & 0xff) << 8) | (buffer[4] & 0xff), sampleRate);
-        writeIntLE(((buffer[11] & 0xff) << 24) | ((buffer[10] & 0xff) << 16) | ((buffer[9] & 0xff) << 8) | (buffer[8] & 0xff), byteRate);
-        writeShortLE((short) (((buffer[13] & 0xff) << 8) | (buffer[12] & 0xff)), blockAlign);
-        writeShortLE((short) (((buffer[15] & 0xff) << 8) | (buffer[14] & 0xff)), bitsPerSample);
+        writeShortLE((short) shortAt(buffer, 0), audioFormat);
+        writeShortLE((short) shortAt(buffer, 2), channels);
+        writeIntLE(intAt(buffer, 4), sampleRate);
+        writeIntLE(intAt(buffer, 8), byteRate);
+        writeShortLE((short) shortAt(buffer, 12), blockAlign);
+        writeShortLE((short) shortAt(buffer, 14), bitsPerSample);
+        applyExtension(extension);
     }
 
     @Override
@@ -98,6 +122,10 @@
     }
 
     public void setChannels(int channels) {
+        if (channels != getChannels()) {
+            // The mask describes the speakers of the old channel count.
+            channelMask = 0;
+        }
         writeShortLE((short)channels, this.channels);
         updateByteRate();
         updateBlockAlign();
@@ -111,6 +139,26 @@
         return readShortLE(channels);
     }
 
+    /**
+     * Speaker positions declared by an extensible file, one bit each, or 0 if none are declared.
+     */
+    public int getChannelMask() {
+        return channelMask;
+    }
+
+    /**
+     * Significant bits in each sample, e.g. 20 for 20-bit audio stored in 24-bit samples. Equals
+     * the bits per sample when the file declares no usable value.
+     */
+    public int getValidBitsPerSample() {
+        int containerBits = getBitsPerSample();
+        return validBits > 0 && validBits <= containerBits ? validBits : containerBits;
+    }
+
+    /**
+     * The format code, 1 for PCM. For an extensible file this is the code of its sub-format, or the
+     * extensible tag itself if the sub-format is not a standard one.
+     */
     public int getAudioFormat() {
         return readShortLE(audioFormat);
     }
@@ -134,4 +182,30 @@
         int channels = getChannels();
         writeShortLE((short) (bitsPerSample / 8 * channels), blockAlign);
     }
+
+    /**
+     * Takes over what an extension declares; an empty or too short one only clears old values.
+     */
+    private void applyExtension(byte[] extension) {
+        validBits = 0;
+        channelMask = 0;
+        // The declared length does not count its own two bytes, so a full extension says 22.
+        if (extension.length < EXTENSION_SIZE || shortAt(extension, 0) < EXTENSION_SIZE - 2) {
+            return;
+        }
+
+        validBits = shortAt(extension, 2);
+        channelMask = intAt(extension, 4);
+        if (Arrays.equals(Arrays.copyOfRange(extension, 10, EXTENSION_SIZE), SUB_FORMAT_TAIL)) {
+            writeShortLE((short) shortAt(extension, 8), audioFormat);
+        }
+    }
+
+    private static int shortAt(byte[] buffer, int offset) {
+        return ((buffer[offset + 1] & 0xff) << 8) | (buffer[offset] & 0xff);
+    }
+
+    private static int intAt(byte[] buffer, int offset) {
+        return (shortAt(buffer, offset + 2) << 16) | shortAt(buffer, offset);
+    }
 }
